The login screen always opens in password mode, even for people who always sign in with an SMS code. They have to tap the code tab on every visit before they can request a code.

The screen should reopen in the mode of the last successful login. It should fall back to password mode when nothing has been remembered yet. Only a login the server accepted, with the user cached, should count. Rejected attempts, the extra SMS safety check, and simply switching tabs should not change what is remembered.

Today the mode lives only in the field mType. It starts at 0, and switchLogin is the only thing that changes it. onCreate reads the mode extra, which controls the back arrow, and the phone-number extra. Nothing in onCreate touches the login mode, so every new instance of the screen shows the password field. It has the "请输入密码" hint, a 20-character limit and the show/hide toggle. This holds whether the screen comes from the ordinary Launch call, which the rest of the app uses with DEFAULT_FLAG or BACK_TO_MAIN, or from LaunchLogin with a prefilled number.

To carry the choice across visits it has to be stored outside the activity. onCreate already opens the default SharedPreferences to write the first-login marker, so the same preferences file is the natural place. I store an int under a new plain key, last_login_type, next to the existing MODE_FLAG and NUM_FLAG constants. The value is only a UI preference that nothing else reads. A new key also leaves the encrypted first-login entry and everything else in the file untouched.

The important question is when to write it. I considered writing on every tab switch inside switchLogin. That would remember a mode the user merely looked at, or one whose login then failed. I want the mode that actually worked. Both login handlers reach a branch where the server returned error "0", the bean parsed, and isSafe is not "0". That branch caches UserBean and UserOcKey and then either calls loadAuthInfo or finishes. It is exactly the "login succeeded" point, so I write there: 0 in userLoginAuth and 1 in userCodeLoginAuth.

I pass literal values instead of mType. A user could tap the other tab while the request is in flight, and then mType would no longer describe the endpoint that answered. The isSafe "0" path, the "-2" register dialog, the other error codes and transport failures store nothing. In each of them the login did not complete on this screen.

A small saveLoginType helper wraps the preferences write, so each handler only adds one call. It uses PreferenceManager.getDefaultSharedPreferences(this) and apply(), the same way onCreate writes its marker. The write stays asynchronous and never blocks the network callback.

On the reading side, onCreate calls switchLogin with sp.getInt(LAST_TYPE_FLAG, 0), reusing the sp it already holds. The existing switchLogin semantics make this safe without extra checks. For 0 it returns at once because mType is already 0, so first-time users and password users see exactly what they see today. For 1 it runs the full code-mode setup. Any other stored value matches neither case of the switch and does nothing, leaving password mode.

The placement matters. switchLogin calls setText("") on editLoginPwd, which fires the shared EdittextTextChangeWatcher, and that watcher calls checkButton, which reads mCheckBox. So the restore has to come after mCheckBox is assigned and the watchers are attached. I put it just before the LaunchLogin number is typed in. The phone formatting and the button state then behave as before, and the watcher measures the empty second field against the restored mode's minimum length. That length is more than 3 for code mode, so the button stays disabled, as it should with an empty code field.

The mType comment claims that only switchLogin changes the field and that it starts at 0. Both remain true, but I extend it to mention that onCreate may move it to the remembered mode through switchLogin. That keeps the comment honest about why a fresh screen can open in code mode.

Here is an example. A user's last accepted login used a code, so last_login_type holds 1. Under the present lines the next Launch(context, DEFAULT_FLAG) shows the password hint, the forget-password link and no get-code button. Under the new lines onCreate calls switchLogin(1), and mType becomes 1. The field shows "请输入验证码" with a 4-digit filter, btnLoginCode and tvLoginNoCode are visible, and tapping login posts to the codeLogin endpoint. Now take a fresh install where the key is absent. getInt returns 0, switchLogin(0) returns early, and the screen is identical to today's.

A test should cover several cases. A successful password login leaves 0 stored, and a successful code login leaves 1. A response with isSafe "0", a "-2" response, or error "1" on the code endpoint leaves the stored value unchanged. A new instance opens in code mode when 1 is stored and with the login button disabled. A stored 0 or an unexpected stored value opens in password mode.

@@ -97,6 +97,11 @@
      */
     private static final String MODE_FLAG = "mode";
     private static final String NUM_FLAG = "phoneNum";
+    /**
+     * Preference key holding the login mode (0 password, 1 code) of the last login the server
+     * accepted and cached. onCreate reads it to reopen the screen in that mode.
+     */
+    private static final String LAST_TYPE_FLAG = "last_login_type";
     private int mMode;
     private TimeCountView timeCountView;
     /**
@@ -108,8 +113,9 @@
     private boolean mEditTextOK2;
     private WebView testWebview;
     /**
-     * 0 means password login and 1 means SMS code login. It starts at 0, only switchLogin changes
-     * it, and it decides which endpoint judgePass calls and which length the watcher requires.
+     * 0 means password login and 1 means SMS code login. It starts at 0, onCreate may move it to
+     * the remembered mode through switchLogin, only switchLogin changes it, and it decides which
+     * endpoint judgePass calls and which length the watcher requires.
      */
     private int mType;
     private String inputNum;
@@ -260,6 +266,15 @@
                 binding.tvLoginNoCode.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Remembers the mode of a login that the server accepted, so the next visit to this screen
+     * opens in the same mode. Only 0 and 1 are ever written.
+     */
+    private void saveLoginType(int type) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt(LAST_TYPE_FLAG, type).apply();
     }
 
     @Override
@@ -390,6 +405,13 @@
             }
         });
 
+        // Reopens the screen in the mode of the last accepted login. switchLogin ignores 0 here
+        // because mType already starts at 0, and it ignores any value other than 0 and 1, so an
+        // unexpected stored value leaves password mode in place. This runs after the watchers and
+        // the check box are set up, because clearing the second field fires the shared watcher,
+        // which calls checkButton.
+        switchLogin(sp.getInt(LAST_TYPE_FLAG, 0));
+
         // The number passed in by LaunchLogin is typed in only after both watchers are attached,
         // so it arrives spaced and counts toward the button state.
         inputNum = getIntent().getStringExtra(NUM_FLAG);
@@ -710,7 +732,9 @@
                             } else {
                                 // The raw content string and the OcKey are cached before any auth
                                 // lookup, so the login state is saved even if loadAuthInfo later
-                                // fails.
+                                // fails. Password mode is remembered at the same point, so the
+                                // next visit opens with the password field.
+                                saveLoginType(0);
                                 CacheUtils mCache = CacheUtils.get(LoginActivity.this);
                                 mCache.put("UserBean", content);
                                 mCache.put("UserOcKey", userBean.getOcKey());
@@ -782,6 +806,9 @@
                                 intent1.putExtra("phone", userBean.getMobile());
                                 startActivity(intent1);
                             } else {
+                                // Remembers code mode for the next visit, as the password
+                                // branch does for its own mode.
+                                saveLoginType(1);
                                 CacheUtils mCache = CacheUtils.get(LoginActivity.this);
                                 mCache.put("UserBean", content);
                                 mCache.put("UserOcKey", userBean.getOcKey());
